RingtoneAdapter repeats itself and carries logic that can never matter. The row holder repeats the same "reference pixels times screen size over 1080 or 1920, then centre it" arithmetic for every view it sizes. The bind method reads the same list item several times and hides a duration probe behind a local that shadows the adapter's player field. The adapter overrides getItemViewType only to call the default. playSong checks whether a brand-new player is already playing. Please simplify all of this so the adapter is easier to read and change, without changing any row size, label or playback behaviour.

The row holder sizes three views: the main row, the "more" icon and the thumbnail. It reads the display width and height into two locals. For each view it builds a LinearLayout.LayoutParams from expressions like 994 * deviceWidth / 1080 and 176 * deviceHeight / 1920, then sets the gravity to Gravity.CENTER. The row also gets a top margin scaled by width. The reference sizes 1080 and 1920 are written out six times in the sizes plus once more in the margin, and the gravity assignment is written three times. Resizing a row or adding another scaled view means copying the whole pattern again and hoping the width and height denominators are not swapped.

I want this knowledge in one place. Two constants on the adapter will hold the reference width and height. Two small static helpers will scale a reference value by the real width or the real height. A third helper will build a centred LayoutParams from a reference width and height. The holder then reduces to three short calls plus the margin line. The helpers are private static members of the adapter. The non-static holder can call them directly, and they depend only on the DisplayMetrics passed in, not on any adapter state.

The scaled sizes must not move by even a pixel. The current expressions multiply first and then integer-divide, so the helpers keep exactly that order: reference value times widthPixels (or heightPixels), divided by the reference constant. Take the 720×1280 case from the existing comment. The row width is 994 * 720 / 1080, which is 715680 / 1080, truncated to 662. The row height is 176 * 1280 / 1920, which truncates to 117. The more icon is 25 * 720 / 1080 = 16 by 50 * 1280 / 1920 = 33. The thumbnail is 124 by 124 reference pixels and becomes 82 by 82. The top margin is 25 * 720 / 1080 = 16. The helpers compute the same products and quotients, so on a 720×1280 device they give 662×117, 16×33, 82×82 and a margin of 16, matching the comment. I keep that comment and only reword how it describes the scaling. Dividing first would truncate every one of these to zero, and going through floats and rounding would shift several of them by one pixel, so I avoid both.

I read the metrics once as a DisplayMetrics instead of two separate ints, which needs a new import of android.util.DisplayMetrics. The gravity ends up set inside the helper before the margin is applied, rather than after. Margins and gravity are independent fields of the params object, so the order makes no difference.

In onBindViewHolder, songList.get(position) is called three times to fetch the path, the name and the playing flag. I fetch the Ringtone once into a final local and read all three from it. The name local str exists only to be passed to setText, so the name goes straight into setText. The isPlay local is not used in the bind, but I keep reading it from the single fetched item rather than dropping it, because I am only reorganising here. The row click listener still calls songList.get(position).setPlaying(false) as it does now, so its behaviour at click time stays exactly as today.

The duration probe is the more awkward part of the bind. It declares a local named mp that shadows the adapter's mp field, which is the player that playSong, pause and destroy manage. A reader has to notice the shadowing to understand that binding a row does not touch the playing song. I move the probe into its own private method that takes the path and the label to fill, and I name its player probe, so the shadowing goes away.

I keep the probe's exact current semantics. MediaPlayer.create can return null. Today the null reaches getDuration, throws, and the broad catch swallows it, so setText is skipped and a recycled holder keeps its old duration text. The new method keeps the same try block and the same catch with its e.toString() call, so that case behaves identically. If getDuration itself throws on a real player, release is skipped today, and it is still skipped. Fixing that is a separate concern from this cleanup, and a maintainer may want to weigh it on its own. On success, the probe reads the duration, releases the player and then sets the formatted text from Utilities().milliSecondsToTimer, in that order, as today. The bind still sets the duration before the name, so the order of work per row is unchanged.

The getItemViewType override returns super.getItemViewType(position) and nothing else. Its comment admits that every row shares one view type. The RecyclerView default already returns the same value for every position, so the override adds nothing. I remove it and put the new duration method in its place. Nothing outside the adapter calls it through the adapter type in a way that depends on the override. The RecyclerView machinery will call the inherited method and get the same answer.

playSong releases the previous player, creates a new MediaPlayer, and then checks mp.isPlaying(). A player just made with new is in the Idle state and cannot be playing, so the stop-and-reset branch is dead. The else branch calls reset on an Idle player, which is legal and does nothing. The existing Javadoc already admits that the reset branch always runs. I drop the whole conditional and go straight to setDataSource, then prepare, start and the completion listener. This is exactly what runs today once the no-op reset is set aside. The Javadoc becomes false once the reset is gone, so I rewrite it to say only that the previous player is released and a fresh one is created. The comments about the blocking prepare call and about attaching the completion listener after start stay as they are, because those lines do not change.

Walking one call through: playSong with a valid file path and an ImageView, as the activity test does. Today the player is created, reset in Idle, given the data source, prepared, started and given the listener that selects the icon on completion. After the change, the player is created, given the data source, prepared, started and given the same listener. With a bad path, setDataSource or prepare throws in both versions. The exception is logged under the same "MPPPPPP" tag with the same message, nothing plays, and the mp field still refers to the new unprepared player, just as it does now.

I considered deeper changes. One was sharing a release routine between playSong and destroy. They differ, though: destroy calls stop before release and playSong does not, so merging them would change behaviour on one side. Another was clearing the mp field after destroy. That is a lifecycle guard rather than a simplification, and it does not belong in this change. I also leave the empty item click listener in onCreateViewHolder alone. It makes the whole item view clickable, and removing it could change touch feedback, so it is not a pure simplification. The constructor, the public clickListener field and the public method names all stay, so MainActivity's construction with a null listener and the test's playSong call still compile and behave the same.

Several things are worth pinning down in a test. A Robolectric check on a holder created under a known display size, for example 720×1280, should assert the main row params are 662 by 117 with a top margin of 16 and centre gravity. It should also assert the more icon is 16 by 33 and the thumbnail is 82 by 82. On the reference size itself, 1080×1920, the sizes should come out as the raw reference values 994×176, 25×50 and 124×124. A bind test should confirm the name label gets the ringtone's name. It should also confirm that when the media cannot be opened, the duration label keeps its prior text. Finally, the existing playSong test should keep passing unchanged. That shows the removed reset branch was never load-bearing.

Everything I touch stays within the adapter. The only new dependency is the DisplayMetrics import from the platform, and no names that other classes use are renamed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,12 +37,37 @@
     ArrayList<Ringtone> songList = new ArrayList<Ringtone>();
     MediaPlayer mp;
     int previousPosition = -1;
+    private static final int REFERENCE_WIDTH = 1080;
+    private static final int REFERENCE_HEIGHT = 1920;
     public RVClickListener clickListener;
 
     public RingtoneAdapter(Context mContext, ArrayList<Ringtone> songList, RVClickListener clickListener) {
         this.mContext = mContext;
         this.songList = songList;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Scales a width given in reference pixels to the real screen width.
+     */
+    private static int scaleWidth(DisplayMetrics metrics, int referenceWidth) {
+        return referenceWidth * metrics.widthPixels / REFERENCE_WIDTH;
+    }
+
+    /**
+     * Scales a height given in reference pixels to the real screen height.
+     */
+    private static int scaleHeight(DisplayMetrics metrics, int referenceHeight) {
+        return referenceHeight * metrics.heightPixels / REFERENCE_HEIGHT;
+    }
+
+    /**
+     * Builds centred params whose size is the given reference size scaled to the real screen.
+     */
+    private static LinearLayout.LayoutParams centeredParams(DisplayMetrics metrics, int referenceWidth, int referenceHeight) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(scaleWidth(metrics, referenceWidth), scaleHeight(metrics, referenceHeight));
+        params.gravity = Gravity.CENTER;
+        return params;
     }
 
     public class CategoryHolder extends RecyclerView.ViewHolder {
@@ -58,23 +84,17 @@
             ivMore = itemView.findViewById(R.id.iv_more);
             tvDuration = itemView.findViewById(R.id.tv_duration);
 
-            int deviceWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-            int deviceHeight = mContext.getResources().getDisplayMetrics().heightPixels;
-
-            // Each size is a reference-pixel value times the real width or height over 1080 or
-            // 1920. On 720×1280 the row is 662×117, the more icon 16×33 and the thumbnail 82×82.
-            LinearLayout.LayoutParams lay = new LinearLayout.LayoutParams(994 * deviceWidth / 1080, 176 * deviceHeight / 1920);
-            lay.setMargins(0, 25 * deviceWidth / 1080, 0, 0);
-            lay.gravity = Gravity.CENTER;
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+
+            // Each size is a reference-pixel value scaled by the real width or height over the
+            // 1080×1920 reference. On 720×1280 the row is 662×117, the more icon 16×33 and the
+            // thumbnail 82×82.
+            LinearLayout.LayoutParams lay = centeredParams(metrics, 994, 176);
+            lay.setMargins(0, scaleWidth(metrics, 25), 0, 0);
             linearMain.setLayoutParams(lay);
 
-            LinearLayout.LayoutParams layMore = new LinearLayout.LayoutParams(25 * deviceWidth / 1080, 50 * deviceHeight / 1920);
-            layMore.gravity = Gravity.CENTER;
-            ivMore.setLayoutParams(layMore);
-
-            LinearLayout.LayoutParams layPlay = new LinearLayout.LayoutParams(124 * deviceWidth / 1080, 124 * deviceHeight / 1920);
-            layPlay.gravity = Gravity.CENTER;
-            ivThumb.setLayoutParams(layPlay);
+            ivMore.setLayoutParams(centeredParams(metrics, 25, 50));
+            ivThumb.setLayoutParams(centeredParams(metrics, 124, 124));
 
 
         }
@@ -96,25 +116,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CategoryHolder holder, final int position) {
-        final String path = songList.get(position).getPath();
-        String str = songList.get(position).getName();
-        boolean isPlay = songList.get(position).isPlaying();
-        // This local player is separate from the mp field and only reads the duration, so it is
-        // released here. MediaPlayer.create returns null if it fails.
-        MediaPlayer mp = MediaPlayer.create(mContext, Uri.parse(path));
-
-        int duration = 0;
-        try {
-            // If create returned null, getDuration throws and the catch skips setting the text, so
-            // a recycled holder keeps its previous duration label. Otherwise the player is
-            // released right after its length is read.
-            duration = mp.getDuration();
-            mp.release();
-            holder.tvDuration.setText(new Utilities().milliSecondsToTimer(duration));
-        } catch (Exception e) {
-            e.toString();
-        }
-        holder.tvLyrics.setText(str);
+        final Ringtone ringtone = songList.get(position);
+        final String path = ringtone.getPath();
+        boolean isPlay = ringtone.isPlaying();
+        showDuration(path, holder.tvDuration);
+        holder.tvLyrics.setText(ringtone.getName());
 
         holder.linearMain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,15 +144,25 @@
         return songList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returns the default, so all rows share one view type and one layout.
-        return super.getItemViewType(position);
-    }
-
-    /**
-     * The previous player is released first. A fresh MediaPlayer is never playing, so the reset
-     * branch always runs before setDataSource.
+    /**
+     * Shows the length of the file at path in label. The probe player is separate from the mp
+     * field and only reads the duration. MediaPlayer.create returns null if it fails; then
+     * getDuration throws and the catch skips setting the text, so a recycled holder keeps its
+     * previous duration label. Otherwise the probe is released right after its length is read.
+     */
+    private void showDuration(String path, TextView label) {
+        MediaPlayer probe = MediaPlayer.create(mContext, Uri.parse(path));
+        try {
+            int duration = probe.getDuration();
+            probe.release();
+            label.setText(new Utilities().milliSecondsToTimer(duration));
+        } catch (Exception e) {
+            e.toString();
+        }
+    }
+
+    /**
+     * The previous player is released first, and a fresh MediaPlayer is created for song.
      */
     public void playSong(String song, final ImageView icon) {
         if (mp != null) {
@@ -154,12 +170,6 @@
         }
         mp = new MediaPlayer();
         try {
-            if (mp.isPlaying()) {
-                mp.stop();
-                mp.reset();
-            } else {
-                mp.reset();
-            }
             mp.setDataSource(song);
             // prepare() is synchronous and blocks the calling thread until the file is ready. A
             // failure in setDataSource, prepare or start is logged, and nothing plays.
